When the server answers with status "1" but an empty "data" array, the category screen hides the no-data message and shows an empty list, so the user sees a blank screen. An empty category should show the no-data text, the same as the other "nothing to show" cases.

In the response callback, once `jsonObject.getString("status")` equals "1", the code hides `txtNodata` right away, before it knows whether there is anything to list. If "data" is present, it loops over the array, fills `arrayListCat`, attaches a new `CategoryDetailsAdapter` and dismisses the dialog. An empty array skips the loop, so the adapter gets an empty list while the no-data text stays hidden. The other empty outcomes (status "0", no "data" key, a non-200 code, failures) all make `txtNodata` visible, so this one case is the odd one out.

The no-data text should depend on whether the parsed list actually has entries, not on the status flag alone. I drop the early `setVisibility(View.GONE)` and set the visibility after the adapter is attached, from `arrayListCat.isEmpty()`. I still attach the adapter and layout manager for an empty array, so the list view always reflects the latest parse. Treating an empty array like a missing "data" key inside the `has("data")` branch would need its own early return and would leave the adapter out. The comment describing the example response also has to mention the empty-array case, or it would be incomplete.

Examples with the present lines: {"status":"1","data":[{"name":"A"},{"name":"B"}]} gives two rows with the no-data text gone. {"status":"1","data":[]} gives zero rows and the no-data text also gone, which leaves a blank screen. With the new lines, the first response is unchanged: two rows, text GONE. The second gives zero rows with the text VISIBLE.

One more edge case: an entry without "name" throws part way through the loop. Before, the text was first set GONE and then set VISIBLE by the outer catch. Now it simply stays in its initial state until the catch sets it VISIBLE, so the end state is the same. Because `arrayListCat` is cleared before parsing, the emptiness check only reflects the current response. A test should launch the activity with an "id" extra against a stubbed response of {"status":"1","data":[]}. It should assert that `txtNodata` is visible and the adapter has zero items. A second test should check that a non-empty array keeps the text gone.

@@ -148,11 +148,11 @@
                                     JSONObject jsonObject = new JSONObject(res);
                                     System.out.println("----response" + jsonObject.toString());
                                     // Example: {"status":"1","data":[{"name":"A"},{"name":"B"}]}
-                                    // yields two beans titled A and B. A status of "0" or a
-                                    // missing "data" key shows the no-data text, and a missing
-                                    // "status" key throws, which the outer catch handles.
+                                    // yields two beans titled A and B. A status of "0", a
+                                    // missing "data" key or an empty "data" array shows the
+                                    // no-data text, and a missing "status" key throws, which the
+                                    // outer catch handles.
                                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                        txtNodata.setVisibility(View.GONE);
                                         if (jsonObject.has("data")) {
                                             JSONArray userinfo = jsonObject.getJSONArray("data");
 
@@ -175,6 +175,13 @@
                                             adapter = new CategoryDetailsAdapter(arrayListCat);
                                             recycleViewDetails.setAdapter(adapter);
                                             recycleViewDetails.setLayoutManager(new LinearLayoutManager(CategoryDetails.this));
+                                            // An empty "data" array still replaces the list, but the
+                                            // no-data text is shown instead of a blank screen.
+                                            if (arrayListCat.isEmpty()) {
+                                                txtNodata.setVisibility(View.VISIBLE);
+                                            } else {
+                                                txtNodata.setVisibility(View.GONE);
+                                            }
                                             mDialog.dismiss();
 
                                         } else {
